The file logger writes every call to disk, including DEBUG lines, and DEBUG is one of the two levels that force a flush on every line. A build that wants only warnings and errors in its log file has no way to ask for that. The log grows faster, rotates sooner and pays for frequent disk writes it does not need. I want to be able to give the logger a minimum level, either when it is created or later while it runs. Lines below that level should be skipped entirely. Loggers created the way they are today must keep writing every level.

Today every public method, info, warn, error and debug, goes straight into the synchronized writeLog. That method only checks whether writer is non-null before it builds and appends the line. It never looks at the level. The level matters only after the line is in the buffer, where ERROR and DEBUG trigger buffered.flush(). As a result, chatty debug output is both stored and flushed line by line. There is no knob to stop it short of not calling the logger at all. The crash reporting code creates a FileLogger with a path and closes it again, so any filtering must leave that single-argument construction working exactly as it does now.

I want an optional lowest level kept in a field, minLevel, plus a check at the top of writeLog. The check belongs before the message is assembled. That way a filtered call also skips Log.getStackTraceString and the String.format work, not just the append. The existing single-argument constructor delegates to a new two-argument one with null. Null means no filtering, so every existing caller gets the same output as before, byte for byte. I also want a synchronized setMinLevel, because a long-lived logger may need to raise or lower verbosity without closing and reopening the file. Reopening would also rerun the rotation logic in the constructor.

For comparing levels I considered using the ordinal of LogLevel. That would tie the filter to the declaration order of an enum defined elsewhere, and the order probably was never chosen with severity in mind. Instead I use a small private static rank function with a switch: DEBUG 0, INFO 1, WARN 2, ERROR 3. The ordering lives next to the filter that relies on it. The enum probably has only these four constants, since they are the only ones this class uses. Still, the switch needs a default, and I map anything unknown to the ERROR rank so an unexpected level is never silently dropped. A level-to-tag mapping inside the enum itself would be another option, but I don't want to touch a type other code shares.

Thread safety follows the existing pattern. minLevel is read inside the synchronized writeLog and written inside the synchronized setMinLevel, so both use the same monitor and no volatile is needed. The constructor assigns minLevel before the object escapes. I set it before the try block, so it is stored even when opening the file fails. It is harmless then, because writer stays null and writeLog returns before anything else happens.

Edge cases. A filtered ERROR is impossible unless something unknown ranks above it, and nothing does, because ERROR is the top rank. Passing LogLevel.DEBUG as the minimum behaves exactly like passing null, since nothing ranks below 0. Filtering DEBUG also removes the per-line flush it caused. Buffered INFO and WARN lines still reach disk on the next ERROR, when the 1024-character buffer fills, or on close, the same as before. Calling setMinLevel after close just stores the value, and it is never used.

Two examples. With the existing constructor, info("Net", "retry") appends a line of the form date and time, then "[INFO ]-[Net] retry" and CRLF. It still does. With new FileLogger(path, LogLevel.WARN), the same info call now returns immediately: rank 1 is below rank 2, so nothing is appended and nothing is flushed. error("Net", "fail", ex) has rank 3, which is not below 2, so it is formatted with its stack trace and flushed as today.

The class header comment describes what the logger does, so it needs one more sentence stating that a minimum level may be given and giving the ordering. The field also gets a short comment saying that null writes everything. The line format, the rotation threshold and the flush rule are left alone, because other tooling that reads these files may rely on them.

A test should create a logger on a temporary path with LogLevel.WARN, call debug, info, warn and error, close it, and assert that the file contains exactly the WARN and ERROR lines in order. A second case should use the one-argument constructor and assert that all four lines appear. A third should call setMinLevel(LogLevel.ERROR) partway through and check that a later warn is dropped while an earlier one remains.

@@ -2,7 +2,8 @@
  * Appends timestamped lines to a text log file for the Logger2 calls info, warn, error and debug,
  * all funnelled through one synchronized writeLog. The constructor moves a file over 1 MiB aside
  * under its path plus an hour stamp, then opens the path for appending. If opening fails, writer
- * stays null and every log call does nothing.
+ * stays null and every log call does nothing. A minimum level may be given; calls below it, in
+ * the order DEBUG, INFO, WARN, ERROR, are dropped before anything is formatted or written.
  */
 package unnamed;
 
@@ -22,9 +23,17 @@
 {
 	private FileWriter writer;
 	private BufferedWriter buffered;
+	// Lowest level still written; null writes every level.
+	private LogLevel minLevel;
 	
 	public FileLogger(String path)
 	{
+		this(path, null);
+	}
+	
+	public FileLogger(String path, LogLevel minLevel)
+	{
+		this.minLevel = minLevel;
 		try {
 			String logprefix = new SimpleDateFormat("yyyy.MM.dd.hh").format(new Date());
 			File f = new File(path);
@@ -41,6 +50,9 @@
 	private synchronized void writeLog(LogLevel level,String tag,String msg,Throwable e)
 	{
 		if (writer!=null) {
+			if (minLevel!=null && rank(level) < rank(minLevel)) {
+				return;
+			}
 			if (msg==null) msg="";
 			if (e!=null) {
 				msg+="\n"+Log.getStackTraceString(e);
@@ -59,6 +71,23 @@
 			}catch(Exception ex){
 				ex.printStackTrace();
 			}
+		}
+	}
+	
+	/** Changes the lowest level written from now on; null writes every level. */
+	public synchronized void setMinLevel(LogLevel minLevel)
+	{
+		this.minLevel = minLevel;
+	}
+	
+	private static int rank(LogLevel level)
+	{
+		switch (level) {
+			case DEBUG: return 0;
+			case INFO: return 1;
+			case WARN: return 2;
+			case ERROR: return 3;
+			default: return 3;
 		}
 	}
 
